The person card prints the fan count as a raw number, so a popular account shows something like 粉丝：1234567. A long run of digits takes room on the card and is hard to compare at a glance.

Show counts from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and no trailing zero. Never show more fans than the person has. Smaller counts, and any value that is not a whole number, must read exactly as they do today. Screen readers should still announce the exact count.

The card builds its fan label by joining the fixed prefix 粉丝： to whatever data.getFansNum() gives and handing the result to fansNumText. There is no step between the value and the screen, so the label grows with the digits. For an account with 1234567 fans the reader has to count seven digits to find out whether that is a hundred thousand or a million, and does so again for the next card.

The need is therefore one of presentation. Chinese readers group large numbers by 万 and 亿, and the prefix on this label is already a Chinese literal in the code, so adding those two units as literals fits how the card is written. Moving these texts into string resources would be a separate job that touches more than this view.

I want this to apply to every card, without a switch. TMDaRenTopicRecycler creates the card with only a context, so an optional mode would stay off there until somebody turned it on, and the list would look as it does now. The constructors do not need to change, so that creation line keeps compiling and simply gets the shorter label.

I could change what getFansNum returns instead, but the vo carries data, and other screens probably read the same value and may want it whole. The shortening belongs where the label is made. I keep it in a small static method on the card that takes text and returns text. Package visibility is enough for a test in the same package to call it without binding a view.

The static type of getFansNum does not show in the concatenation, since that accepts a number and a string alike. I pass the value through String.valueOf, which gives the same characters the concatenation gives now, including the word null for a missing reference. Everything after that works on a String, and the code compiles whichever of the two types the vo uses.

Parsing with Long.parseLong decides whether there is anything to shorten. When it throws NumberFormatException, the method returns the text it was given. An empty value still leaves just the prefix, and a value that already arrives as 1.2万 is shown untouched. I catch only that exception, because it is the one outcome that means this is not a whole number. Counts below ten thousand also return the original text and not the parsed number, so a value with leading zeros such as 0012 is not silently rewritten.

Rounding needs care. Ordinary rounding would turn 19999 into 2万, which claims a fan the person does not have. It would also turn 99999999 into 10000万, an awkward figure right below the point where 亿 takes over. Cutting off after one decimal avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. The cost is that a card can understate by up to a tenth of the unit, which is the safer direction for a popularity figure.

I do the arithmetic in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts of the label. With floating point I would need a formatter, a rounding mode and a locale for the decimal separator, all for a single digit. With long division the digits are exact, the separator is always a dot, and a count larger than an int still works. When the remainder is zero, the decimal part is dropped.

Take 123456 as an input. Today the label reads 粉丝：123456. With the new step, 123456 divided by 1000 is 123 tenths, which splits into 12 and 3, so the label reads 粉丝：12.3万. For 256000000 the present label has all nine digits, while the new one divides by 10000000 to get 25 tenths and reads 粉丝：2.5亿. An input of 9999 sits below the first threshold and reads 粉丝：9999 both before and after.

Shortening loses information, and a screen reader would then read out the rounded figure. I set the content description of fansNumText to the prefix plus the full value, so the exact count is still announced. It has to be set on every bind and not only when the label was shortened. The card is created for a recycler's view holder and is probably bound to several people in turn, so a description set only sometimes would leave the previous person's count on the next card. The layout probably gives this view no description of its own, which is worth a quick check because this would override it.

The thresholds are inclusive: exactly 10000 becomes 1万 and exactly 100000000 becomes 1亿. I test for 亿 first, since every count that qualifies for it also passes the 万 test. Negative numbers make no sense as fan counts, but if one arrives it falls below both thresholds and is shown as it came. The two unit sizes become named constants, because each serves both as threshold and as divisor and the two uses must not drift apart.

A few comments have to follow. The file's opening description speaks of the fan count without qualification, so it should mention the short form. The class comment is in Chinese and gets a matching line. The method that fills the views gains a short description of what it does with the count, because the visible text and the announced text now differ on purpose and a later reader could take that for a mistake.

A test should pin the boundaries first: 9999 unchanged, 10000 as 1万, 10999 still as 1万, 11000 as 1.1万, 99999999 as 9999.9万 and 100000000 as 1亿. Beside those I would check the pass-through cases, namely an empty string, the text null and 1.2万. A test that binds the view should bind a large count and then a small one to the same card, and check that both the label and the description belong to the second person.

@@ -1,6 +1,7 @@
 /*
  * Renders one person card from a TMDaRenVo: a sized head image, a title with fallback text, the
- * fan count, the nickname and a level badge. Views are attached to the fields by
+ * fan count (shortened to 万 or 亿 from 10000 up), the nickname and a level badge. Views are
+ * attached to the fields by
  * TMDaRenTopicListItemView_ViewBinding. onCreate fixes the image size once per view. initView then
  * fills the views and sets a click handler that logs an analytics event and opens
  * TMUserDetailActivity for the user's id.
@@ -28,6 +29,8 @@
 
 /**
  * 功能描述：人气话题的item
+ * <p>
+ * 粉丝数达到一万后以“万”为单位展示，达到一亿后以“亿”为单位展示，最多保留一位小数
  */
 
 public class TMDaRenTopicListItemView extends TMBaseItemView1<TMDaRenVo> {
@@ -67,6 +70,16 @@
     protected void bindView(View rootView) {
     }
 
+    /**
+     * One 万. Fan counts below it are shown in full, counts from it up are shown in this unit.
+     */
+    private static final long FANS_UNIT_WAN = 10000L;
+
+    /**
+     * One 亿. Fan counts from it up are shown in this unit instead of 万.
+     */
+    private static final long FANS_UNIT_YI = 100000000L;
+
     private int imgw;
     private int imgh;
 
@@ -83,6 +96,11 @@
         imgh = (int) (getResources().getDimension(R.dimen.dimen_330_dip));
     }
 
+    /**
+     * Fills the card from data. The fan count is shown in its short form, while the content
+     * description of the same view carries the exact count, so the two differ on purpose for
+     * large counts.
+     */
     @Override
     protected void initView(TMDaRenVo data) {
         String imgUrl = TMImageUrlUtils.getImgUrl2(data.getHeadImg(), imgw, imgh);
@@ -94,7 +112,10 @@
             title = "这个人很懒什么都没有发~";
         }
         titleText.setText(title);
-        fansNumText.setText("粉丝：" + data.getFansNum());
+        String fansNum = String.valueOf(data.getFansNum());
+        fansNumText.setText("粉丝：" + shortenFansNum(fansNum));
+        // Set on every bind, so that a reused view never announces the previous card's count.
+        fansNumText.setContentDescription("粉丝：" + fansNum);
         nickText.setText(data.getNickName());
         // The lambda captures this call's data, so after a rebind the card opens the user of its
         // latest data, sent under the "Para_User_Id" extra.
@@ -130,4 +151,42 @@
         }
     }
 
+    /**
+     * Short form of a fan count. For example, "123456" gives "12.3万", "10000" gives "1万" and
+     * "256000000" gives "2.5亿". Counts below 10000, and text that is not a whole number, are
+     * returned as they are.
+     */
+    static String shortenFansNum(String fansNum) {
+        long count;
+        try {
+            count = Long.parseLong(fansNum);
+        } catch (NumberFormatException e) {
+            // 不是整数，原样展示
+            return fansNum;
+        }
+        // 亿 goes first, because such counts are also above the 万 limit.
+        if (count >= FANS_UNIT_YI) {
+            return toUnitText(count, FANS_UNIT_YI, "亿");
+        }
+        if (count >= FANS_UNIT_WAN) {
+            return toUnitText(count, FANS_UNIT_WAN, "万");
+        }
+        return fansNum;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more fans than there are: 19999 gives "1.9万" and
+     * 99999999 gives "9999.9万". A zero decimal is left out.
+     */
+    private static String toUnitText(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
 }
